The cache warning dialog stores the "don't show again" choice the moment the checkbox is touched. A user who ticks the box and then answers no has still changed the stored setting, although they turned the prompt down. Callers should be able to ask for a dialog that keeps the choice only when the user answers yes; answering no should then leave the stored setting as it was. By the time the caller hears about a yes, the choice should already be stored. Callers that do not ask for this must see exactly today's behaviour.

Today the only thing that triggers a write is the checkbox itself. onCheckedChanged copies the new value into isCheck and calls saveState straight away, and saveState stores the inverse of isCheck under CHECK_KEY. The buttons play no part in it: both setNegativeButton and setPositiveButton receive the caller's listener directly, so the dialog never learns which answer was given. The stored value therefore reflects the last touch of the box, not the answer the user settled on.

Take a user who ticks the box and presses no, with nothing stored beforehand. Under the present lines the tick sets isCheck to true and writes false under CHECK_KEY, and the press on no only reaches the caller's listener. The preference stays false. With the new option on, the same tick only marks the state as unsaved, the press on no goes to the caller as before, and nothing is written. If the user ticks and presses yes instead, false is written at that press.

It has to be an option and not a new default. BaseActivity builds the dialog with a context and a listener and takes the AlertDialog from it, and it probably relies on the tick taking effect whatever the answer is. So the two-argument constructor stays and hands over to a three-argument one with false, which leads to the same direct saveState call and the same listener on both buttons. A setter would be the other obvious shape, but the positive button's listener is chosen while the builder is being filled, so the choice has to be known in the constructor.

Another route would be to leave this class alone and let the caller's listener undo the write when the answer is no. That is worse: the listener would need to know what was stored before the tick, including whether anything was stored at all, and the value would be wrong for as long as the dialog is open. Deferring the write avoids having anything to undo.

Only the positive button needs wrapping. The wrapper saves and then passes the same dialog and button id on to the caller's listener, so the caller notices no difference in what it receives. The negative button keeps the caller's listener untouched, which makes it plain that no never writes. I prefer a small private method returning the wrapper over having the class implement the click interface, because that would put a public onClick on the dialog helper that nobody outside should call.

The order inside the wrapper matters. In the present code the preference is already written when the caller's listener runs, since the tick comes before the press and commit is synchronous. A listener may well read the setting to decide what to do next, so the wrapper saves first and notifies second. The builder accepts a null listener for a button, so the wrapper must tolerate one too; otherwise a null that is harmless in the default mode would crash on yes in the new one.

An untouched box needs care. At present, opening the dialog and pressing yes without touching the box stores nothing, and the comment on saveState says as much. If the wrapper saved unconditionally, that press would write true where there was no entry. I therefore keep a flag that onCheckedChanged raises and the wrapper checks. Ticking and then unticking before yes writes true, the same final value that immediate saving leaves behind.

The flag is cleared once the wrapper has saved, so a later yes on the same dialog does not write again unless the box has moved. It is deliberately not cleared on no: if the dialog is shown again, the box still displays the tick, and a yes at that point should store what the user sees. The comments that describe when the state is saved need to cover both modes, as they would otherwise be wrong for the new one.

Tests should pin down both modes. In the default one, a tick writes false at once and no does not reverse it. With the option on, a tick alone leaves the preference absent, tick then no leaves it absent, tick then yes gives false, and yes on an untouched box writes nothing. One more should read the preference from within the caller's listener on yes, to fix the order, and one should press yes with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable yes/no dialog with a checkbox and saves the checkbox state to
- * SharedPreferences each time it changes. Both buttons go to the one listener from the caller,
- * which receives the id of the button pressed.
+ * SharedPreferences, either each time it changes or, if the caller asks for it, only when yes is
+ * pressed. Both buttons go to the one listener from the caller, which receives the id of the
+ * button pressed.
  */
 package com.sonyericsson.playnowchina.android.common.util;
 
@@ -26,19 +27,36 @@
      * Starts false, and only onCheckedChanged changes it.
      */
     private boolean isCheck;
+    /**
+     * If true, a change of the checkbox is stored only when yes is pressed.
+     */
+    private boolean saveOnYes;
+    /**
+     * Set when the box changes while saveOnYes is true, cleared once yes has stored the state.
+     */
+    private boolean unsaved;
+
+    /**
+     * Saves the checkbox state each time it changes, whichever button is pressed afterwards.
+     */
+    public CacheWarnDialog(Context ctx, DialogInterface.OnClickListener listener) {
+        this(ctx, listener, false);
+    }
 
     /**
      * The layout is inflated first so the checkbox can be looked up in the same view passed to
-     * setView.
+     * setView. With saveOnYes set, pressing no leaves the stored state as it was.
      */
-    public CacheWarnDialog(Context ctx, DialogInterface.OnClickListener listener) {
+    public CacheWarnDialog(Context ctx, DialogInterface.OnClickListener listener,
+            boolean saveOnYes) {
         context = ctx;
+        this.saveOnYes = saveOnYes;
         View contentView = LayoutInflater.from(ctx).inflate(R.layout.cache_warn_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.cache_title); 
         builder.setView(contentView);
         builder.setNegativeButton(R.string.no, listener);
-        builder.setPositiveButton(R.string.yes, listener);
+        builder.setPositiveButton(R.string.yes, saveOnYes ? saveThenNotify(listener) : listener);
         builder.setCancelable(false);
         dlg = builder.create();
         noAppearCheckBox = (CheckBox) contentView.findViewById(R.id.cache_warn_cb);
@@ -57,13 +75,36 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isCheck = isChecked;
-        saveState();
+        if (saveOnYes) {
+            unsaved = true;
+        } else {
+            saveState();
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that a changed checkbox is stored before the caller is told.
+     */
+    private DialogInterface.OnClickListener saveThenNotify(
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (unsaved) {
+                    saveState();
+                    unsaved = false;
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
     }
 
     /**
      * Stores the inverse of isCheck under CHECK_KEY, so ticking the box writes false and unticking
      * writes true. commit writes synchronously. Nothing is stored until the box changes at least
-     * once.
+     * once and, with saveOnYes set, yes is pressed after that.
      */
     public void saveState() {
         SharedPreferences sp = context.getSharedPreferences(CACHE_PREF, Context.MODE_PRIVATE);
